The survey screen can end up showing a mix of old and new data, or nothing new at all, after a load. If any survey in the response has a start or end date that cannot be parsed, sorting stops at that survey. None of the three tables is refreshed, but the banner is still rebuilt from whatever was sorted before the failure. A banner that was hidden by an earlier load with no pending surveys also never reappears. Every load should update the tables and the banner together from the same data. A survey with unreadable dates should be left out without hiding the others.

Today makeList starts by replacing pendingList, upcomingList, completedList and dateDiffList with fresh empty lists. It then walks surveyList and parses each survey's start and end date with HelloEzeConstant.dateFormateForShow, directly in the loop. The only try is the one wrapped around the whole method. So the first survey whose date cannot be parsed jumps straight to that catch. The three populate calls after the loop are skipped. The method's own comment says as much: a parse failure leaves the loop and none of the populate calls runs.

The problem is what happens next. The exception is swallowed inside makeList, so parseeEmployeeSurveyData carries on and calls populateUiElement. At that point the four fields already point at the new, partially filled lists. The pending, upcoming and completed tables still show the adapters from the previous load, and those adapters wrap the previous list objects. The banner, meanwhile, is rebuilt from the partial dateDiffList, and the banner click reads that partial list too. Tables and banner can therefore disagree.

Take a response with two surveys. The first is pending and has valid dates; the second has an end date the formatter rejects. Today the first survey lands in the new pendingList and dateDiffList, and the second throws. The pending table is not repopulated, but the banner shows the first survey. On a first load the tables stay in their layout defaults. On a reload after returning from the survey list they keep the previous server state. If the bad survey comes first in the array, the new dateDiffList is empty, so populateUiElement hides the banner, and valid pending surveys later in the array never appear anywhere.

The second weakness sits in populateUiElement. Its else branch sets lnBanner to GONE, but the branch for a non-empty dateDiffList only makes tvSurveyTitle and tvDueDays visible, never lnBanner itself. The screen reloads in onActivityResult after a RESULT_OK. So suppose one load finds no pending survey and a later load finds one. The banner keeps its title text updated, but its container stays hidden.

For makeList I want two properties. First, one unreadable survey affects only itself. I give the date parsing its own try/catch inside the loop. It prints the stack trace as the rest of the file does and moves on to the next survey with continue, so that survey lands in no list. Second, the four fields are replaced together or not at all. The loop fills local lists. Only after the loop finishes are pendingList, upcomingList, completedList and dateDiffList pointed at them, and then the populate calls run. If something unexpected still throws inside the loop, the outer catch leaves all four fields as they were. populateUiElement then redraws the banner from the same dateDiffList the tables were built against, which keeps the two consistent.

I considered putting the skipped survey into the completed list rather than dropping it. But without dates there is no honest way to decide between pending, upcoming and completed. Showing an unreadable survey as completed could hide a survey the employee still has to answer. I also considered leaving the whole-method catch and just moving the populate calls into a finally block. That would refresh the tables, but with partial lists that silently miss every survey after the bad one, so skipping per survey is better.

The banner click in handleUiElement checks pendingList and then reads dateDiffList.get(0). Its comment relies on the two lists gaining entries together. With the assignment after the loop, both fields still change at the same moment and from the same loop pass, so that comment stays true and the click needs no change.

In parseeEmployeeSurveyData the same pattern applies on a smaller scale. surveyList is replaced by a fresh list before any survey is read. If a getInt or getString throws halfway through, the field holds a partial list while the screen still shows the previous load. Only makeList reads surveyList, so this is not visible today. Still, I build the parsed surveys in a local list and assign surveyList just before makeList. The field then always matches what the tables were last built from. The existing comment about the whole parse being abandoned stays accurate, and I extend it to say surveyList keeps its previous state as well. I keep the whole-parse abandonment for malformed JSON fields. Dropping a single malformed question could hand the employee a survey with questions missing, which is worse than not refreshing.

For the banner, the non-empty branch of populateUiElement sets lnBanner to VISIBLE alongside tvSurveyTitle. The empty branch is unchanged. The method's comment gains a clause saying a later load with a pending survey shows the banner again. The makeList comment gains a sentence saying that a survey whose dates cannot be parsed is left out of all three lists while the others are still sorted. The comment inside the loop is rewritten to match.

Edge cases. With every survey unreadable, all four local lists stay empty. The fields become empty lists, so the pending table and title are hidden, the no-upcoming and no-completed messages show, and populateUiElement hides the banner. The behaviour matches a response with no surveys, rather than leaving stale tables. A surveyList with no entries behaves exactly as before. The inclusive start and end comparisons, the flags 10, 11 and 12, the isComplete rule and the elapsed-time value stored in each DateDiffDto are untouched. For the pending survey in the first example, which started two days ago, that value is still 172,800,000 ms. The unused currentDate local stays where it is.

Back to the first example under the new lines. The pending survey is placed in the new pending list and the new date-difference list. The survey with the bad end date is skipped with a printed stack trace. Both fields are replaced, the pending table is rebuilt with one row, and the banner shows that same survey, with lnBanner visible even if an earlier load had hidden it. If the bad survey comes first, the valid pending surveys after it now show in the table and the banner instead of vanishing.

A test should feed makeList a surveyList containing one unparseable date between valid pending and upcoming surveys. It should assert that pendingList and upcomingList contain exactly the valid surveys and that dateDiffList has one entry per pending survey. It should also assert that the banner's survey is the first entry of the sorted dateDiffList. A second test should run a load with no pending surveys and then one with a pending survey, and check that lnBanner ends up VISIBLE.

@@ -325,8 +325,9 @@
                 // jsonResult itself.
                 JSONObject jsonObject = WelvoRiaCommonClass.decryptDecompress(context, jsonResult);
                 // A fresh list on each load, so a reload triggered by onActivityResult replaces
-                // the surveys rather than appending to them.
-                surveyList = new ArrayList<>();
+                // the surveys rather than appending to them. It is built locally and only
+                // replaces surveyList once every survey has been read.
+                ArrayList<EmployeeSurveyDto> parsedSurveyList = new ArrayList<>();
                 // Without a surveyList key the list stays empty. makeList then hides the pending
                 // table, shows the no-upcoming and no-completed messages, and populateUiElement
                 // hides the banner.
@@ -339,8 +340,8 @@
                         EmployeeSurveyDto surveyDto = new EmployeeSurveyDto();
                         // Each getInt or getString throws if its key is missing or of the wrong
                         // type. The catch at the end then abandons the whole parse, so makeList
-                        // and populateUiElement do not run and the screen keeps its previous
-                        // state.
+                        // and populateUiElement do not run, and both the screen and surveyList
+                        // keep their previous state.
                         surveyDto.setSurveyMasterId(surveyObject.getInt("surveyMasterId"));
                         surveyDto.setQTemplateId(surveyObject.getInt("QTemplateId"));
                         surveyDto.setStatus(surveyObject.getInt("status"));
@@ -392,9 +393,10 @@
                             }
                         }
                         surveyDto.setQuestionList(surveyQuestionList);
-                        surveyList.add(surveyDto);
+                        parsedSurveyList.add(surveyDto);
                     }
                 }
+                surveyList = parsedSurveyList;
                 // makeList must run first, because populateUiElement reads dateDiffList, which
                 // makeList builds.
                 makeList();
@@ -411,31 +413,45 @@
      * dates. For example, a status 0 survey that started two days ago and ends tomorrow is pending
      * (flag 10) with a date difference of 172,800,000 ms. A survey starting next week is upcoming
      * (flag 11). A survey with status 1, or whose end date has passed, is completed (flag 12).
+     * A survey whose start or end date cannot be parsed is left out of all three lists, and the
+     * others are still sorted and shown.
      */
     private void makeList()
     {
         try
         {
-            pendingList     = new ArrayList<>();
-            upcomingList    = new ArrayList<>();
-            completedList   = new ArrayList<>();
-            dateDiffList    = new ArrayList<>();
+            // The lists are built locally and only replace the fields once every survey has been
+            // sorted, so the tables, the banner and the banner click always read the same load.
+            ArrayList<EmployeeSurveyDto> newPendingList     = new ArrayList<>();
+            ArrayList<EmployeeSurveyDto> newUpcomingList    = new ArrayList<>();
+            ArrayList<EmployeeSurveyDto> newCompletedList   = new ArrayList<>();
+            ArrayList<DateDiffDto> newDateDiffList          = new ArrayList<>();
 
             for(int i = 0 ; i<surveyList.size() ; i++)
             {
                 EmployeeSurveyDto surveyDto     = surveyList.get(i);
                 Date currentDate                = new Date();
-                // Both dates must parse with HelloEzeConstant.dateFormateForShow. A parse failure
-                // leaves the loop, and none of the three populate calls below runs.
-                Date startDate                  = HelloEzeConstant.dateFormateForShow.parse(surveyDto.getStartDate());
-                Date endDate                    = HelloEzeConstant.dateFormateForShow.parse(surveyDto.getEndDate());
+                // Both dates must parse with HelloEzeConstant.dateFormateForShow. A survey whose
+                // dates cannot be read is left out of every list; the others are still sorted.
+                Date startDate;
+                Date endDate;
+                try
+                {
+                    startDate                   = HelloEzeConstant.dateFormateForShow.parse(surveyDto.getStartDate());
+                    endDate                     = HelloEzeConstant.dateFormateForShow.parse(surveyDto.getEndDate());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Start and end are inclusive, so a status 0 survey starting or ending exactly now
                 // counts as pending. Each comparison takes a fresh new Date().
                 if(startDate.getTime()<=new Date().getTime() && surveyDto.getStatus() == 0 && endDate.getTime()>= new Date().getTime())
                 {
                     surveyDto.setStatusFlag(10);
-                    pendingList.add(surveyDto);
+                    newPendingList.add(surveyDto);
                     // Milliseconds elapsed since the start; a smaller value means the survey
                     // started more recently.
                     long highestDateTimeStamp = new Date().getTime() - startDate.getTime();
@@ -443,12 +459,12 @@
                     DateDiffDto dateDiffDto = new DateDiffDto();
                     dateDiffDto.setDateDiff(highestDateTimeStamp);
                     dateDiffDto.setSurveyDto(surveyDto);
-                    dateDiffList.add(dateDiffDto);
+                    newDateDiffList.add(dateDiffDto);
                 }
                 else if(startDate.getTime()>new Date().getTime())
                 {
                     surveyDto.setStatusFlag(11);
-                    upcomingList.add(surveyDto);
+                    newUpcomingList.add(surveyDto);
                 }
                 else if(surveyDto.getStatus() == 1 || endDate.getTime() < new Date().getTime())
                 {
@@ -459,9 +475,16 @@
                     {
                         surveyDto.setIsComplete(1);
                     }
-                    completedList.add(surveyDto);
-                }
-            }
+                    newCompletedList.add(surveyDto);
+                }
+            }
+
+            // Every survey has been sorted, so the new lists replace the old ones together before
+            // the tables are rebuilt.
+            pendingList     = newPendingList;
+            upcomingList    = newUpcomingList;
+            completedList   = newCompletedList;
+            dateDiffList    = newDateDiffList;
 
             populatePendingList();
             populateUpcomingList();
@@ -578,7 +601,7 @@
     /**
      * Fills the banner from the pending survey with the smallest date difference, that is, the one
      * that started most recently. With no pending survey, the banner and both of its texts are
-     * hidden.
+     * hidden; a later load that has one shows the banner again.
      */
     private void populateUiElement()
     {
@@ -586,6 +609,7 @@
         {
             if(dateDiffList!=null && !dateDiffList.isEmpty())
             {
+                lnBanner.setVisibility(View.VISIBLE);
                 tvSurveyTitle.setVisibility(View.VISIBLE);
 
                 // Sorts in ascending order of elapsed time: of two pending surveys started 3 days
